The four read methods in ComplaintService (the customer list, the business list, the detail and the official detail) each repeat the same body. Each one builds the alternating name/value list, calls the complaint.asmx operation, digs the reply out of the second property's first child and returns null on any failure. Adding another complaint query means copying that block again, and the nested unwrap and the silent failure rule now live in four places that can drift apart. Please rework the read side so the call and the unwrap are expressed once. Every public method, operation name, field name and null-on-failure result must stay exactly as it is today.

Today every read method in ComplaintService follows the same recipe. It declares a null SoapObject and opens a try. It constructs a WebServiceClient for "complaint.asmx" with an operation name. It fills a raw ArrayList with field names and values in alternation. It calls callForDocument, casts property 1 to SoapObject, takes that object's property 0 and casts it again. Finally it swallows any Exception and returns whatever it holds, which is null if anything went wrong. Only three things differ between the four methods: the operation name, the field names and the values.

The weakness is that this is one idea written four times. The double getProperty unwrap is the most fragile part of the class, because it encodes an assumption about the shape of the server's reply. Right now that assumption is repeated verbatim four times. If the reply shape ever has to be handled differently, all four copies have to be found and changed identically. The next query someone adds will almost certainly be a fifth copy. The class header comment already treats "the list and detail methods" as one group with one contract: call WebServiceClient, unwrap, null on failure. The code should reflect that.

My plan is a single private method that takes the operation name and the field names and values as varargs, in the same alternating order the parameter lists use now. It does exactly what each body does today. It opens one try that covers client construction, the call and both casts. It fills a raw ArrayList by adding each vararg in order and performs the same unwrap. It catches Exception with the same empty handler and returns the result or null. Each public method then becomes a one-line delegation that states only what is specific to it.

I also considered a helper that takes a prebuilt ArrayList, or one that takes only the reply and does the unwrap. The first still leaves four copies of the list building and the try/catch. The second leaves the try/catch and the client construction duplicated. The null-on-failure guarantee depends on the try enclosing every step, including the WebServiceClient constructor and the ClassCastException that a wrongly shaped reply would raise. Splitting the steps across methods invites someone to put one of them outside the catch. Keeping everything inside one helper is the only version where that guarantee lives in exactly one place.

Varargs fit because the existing lists are already flat sequences of strings: names at even positions, values at odd positions. Adding the elements in the order given reproduces the current lists element for element. I will use a plain enhanced for loop and a raw ArrayList rather than reaching for Arrays.asList or generics. That matches the file's style and keeps the object passed to callForDocument of the same type as now.

Some things must not change because a server or callers rely on them. The operation names stay byte for byte. That includes the odd casing: getComplaintListWithCustomer calls "ComplaintList" while getComplaintList calls "complaintList". I will not "tidy" that, because the web service may well dispatch on the exact name. The field names "c_id", "b_id", "state" and "id" stay, in the same order, and the service file name stays "complaint.asmx". The public signatures stay untouched. Callers construct a ComplaintService and call getComplaintList, getComplaintDetail and friends directly, expecting a SoapObject or null, so those names and return types are fixed.

Null arguments deserve a thought. Today, if a caller passes a null state, ArrayList.add(null) simply stores a null, and whatever WebServiceClient does with it happens inside the try. With varargs, a null inside the argument list is just a null element of the array, and the loop adds it the same way. The varargs array itself is never null, because every call site passes its arguments individually. So the sequence handed to callForDocument is identical in both cases.

An odd number of varargs would produce a malformed list. The helper is private, though, and its only callers are the four delegations in this class, each of which I can check by reading it. I do not want to add validation that throws outside the try. That would change the failure behavior from returning null to raising an exception. So I will rely on the call sites being correct and say in the helper's comment that the arguments alternate.

Here are two concrete examples. With getComplaintDetail("42"), the present code builds a client for "ComplaintDetail" with the list ["id", "42"], unwraps and returns the inner SoapObject, or null if the reply has no property 1 or the casts fail. The new code calls the helper with "ComplaintDetail", "id", "42". The loop yields the list ["id", "42"], so the same request is sent and the same object or null comes back. With getComplaintList("7", null), both versions send ["b_id", "7", "state", null] to "complaintList" and return the same unwrapped node or null.

The submission path, addComplaint, is a different mechanism. It posts form fields through XmlParse and answers through the onSaxParseXml callback and the listener. I will leave it completely alone. It does not use WebServiceClient or the SoapObject unwrap, so folding it into the helper would mix two protocols. Its comments about registering before postMethod and about the fileBytes field remain true as they stand.

The class header comment says the list and detail methods call WebServiceClient directly and return the unwrapped SoapObject or null. After the rework they go through one shared call. I will rephrase that sentence so it says they share a single synchronous complaint.asmx call with the same unwrap and the same null-on-failure result. The javadoc on getComplaintListWithCustomer still describes its c_id, b_id and state filters accurately. The javadoc on getComplaintDetailOfficial still correctly says it sends the same id field to the ComplaintDetailOfficial operation, so I will keep both unchanged.

The helper gets its own short comment. It will say that the arguments alternate between field names and values, that the result is the first child of the reply's second property, and that any failure, including a reply of the wrong shape, yields null. That comment becomes the single statement of the read-side contract that used to be implied four times.

A test should pin down the observable request for each public method against a stub or recording WebServiceClient. It should check the exact operation name, preserving "ComplaintList" versus "complaintList", and the exact ordered parameter list, including a null value passing through. It should also pin the result cases: the unwrapped node when the reply is shaped as expected, and null when callForDocument throws, when property 1 is not a SoapObject, or when property 0 is missing. Those cases cover both the success path and each of the failures the single catch now has to absorb.

The net effect for callers is none: the same methods, the same requests and the same results. The class becomes shorter, and any further complaint query becomes one line that names its operation and fields. The reply-unwrapping assumption and the silent-failure rule now exist in exactly one place.

@@ -2,8 +2,8 @@
  * Submits complaints and reads complaint lists and details. addComplaint posts form fields through
  * a fresh XmlParse that calls back onSaxParseXml, which hands the parsed value, or "0" for an
  * empty or malformed reply, to the ComplaintListener, so that listener must be set before calling
- * addComplaint. The list and detail methods instead call WebServiceClient directly and return the
- * unwrapped SoapObject, or null on any failure.
+ * addComplaint. The list and detail methods instead share one synchronous complaint.asmx call
+ * through WebServiceClient and return the unwrapped SoapObject, or null on any failure.
  */
 package com.main.assistant.service;
 
@@ -68,66 +68,41 @@
 	 */
 	public SoapObject getComplaintListWithCustomer(String customerId,
 			String businessId, String state) {
-		SoapObject myJson = null;
-		try {
-			WebServiceClient client = new WebServiceClient(
-					"complaint.asmx", "ComplaintList");
-			ArrayList parameter = new ArrayList();
-			parameter.add("c_id");
-			parameter.add(customerId);
-			parameter.add("b_id");
-			parameter.add(businessId);
-			parameter.add("state");
-			parameter.add(state);
-
-			myJson = (SoapObject) ((SoapObject) client.callForDocument(parameter).getProperty(1)).getProperty(0);
-		} catch (Exception e) {
-		}
-		return myJson;
+		return callComplaintOperation("ComplaintList", "c_id", customerId,
+				"b_id", businessId, "state", state);
 	}
 
 	public SoapObject getComplaintList(String businessId, String state) {
-		SoapObject myJson = null;
-		try {
-			WebServiceClient client = new WebServiceClient(
-					"complaint.asmx", "complaintList");
-			ArrayList parameter = new ArrayList();
-			parameter.add("b_id");
-			parameter.add(businessId);
-			parameter.add("state");
-			parameter.add(state);
-
-			myJson = (SoapObject) ((SoapObject) client.callForDocument(parameter).getProperty(1)).getProperty(0);
-		} catch (Exception e) {
-		}
-		return myJson;
+		return callComplaintOperation("complaintList", "b_id", businessId,
+				"state", state);
 	}
 
 	public SoapObject getComplaintDetail(String id) {
-		SoapObject myJson = null;
-		try {
-			WebServiceClient client = new WebServiceClient(
-					"complaint.asmx", "ComplaintDetail");
-			ArrayList parameter = new ArrayList();
-			parameter.add("id");
-			parameter.add(id);
-			myJson = (SoapObject) ((SoapObject) client.callForDocument(parameter).getProperty(1)).getProperty(0);
-		} catch (Exception e) {
-		}
-		return myJson;
+		return callComplaintOperation("ComplaintDetail", "id", id);
 	}
 
 	/**
 	 * Same id field as getComplaintDetail, sent to the ComplaintDetailOfficial operation.
 	 */
 	public SoapObject getComplaintDetailOfficial(String id) {
+		return callComplaintOperation("ComplaintDetailOfficial", "id", id);
+	}
+
+	/**
+	 * Calls the given complaint.asmx operation with field names and values in alternation, in the
+	 * order given, and returns the first child of the reply's second property. Any failure,
+	 * including a reply of another shape, gives null.
+	 */
+	private SoapObject callComplaintOperation(String methodName,
+			String... namesAndValues) {
 		SoapObject myJson = null;
 		try {
 			WebServiceClient client = new WebServiceClient(
-					"complaint.asmx", "ComplaintDetailOfficial");
+					"complaint.asmx", methodName);
 			ArrayList parameter = new ArrayList();
-			parameter.add("id");
-			parameter.add(id);
+			for (String item : namesAndValues) {
+				parameter.add(item);
+			}
 			myJson = (SoapObject) ((SoapObject) client.callForDocument(parameter).getProperty(1)).getProperty(0);
 		} catch (Exception e) {
 		}
